A cropped avatar can only come back as a 300 by 300 bitmap inside the result intent. A screen that needs a sharper picture has no way to get one, and the bitmap cannot safely grow because it travels between processes. Let callers have the square crop written as a JPEG to a file they choose, at a pixel size they choose, both when starting the crop and when only building the intent. Anything already in that file should be cleared beforehand, a missing folder created, and a non-positive size or the source picture as destination refused. Existing crop calls must behave as before.

Every crop intent here ends up the same way. buildCropIntent(Uri) sets outputX and outputY to CROP_SIZE, which is 300, and sets return-data to true, so the crop app puts the finished bitmap into the result intent. There is no parameter for the size and no place to name a destination, so a caller who wants more than 300 pixels gets nothing from this class.

Making the constant bigger is the tempting fix, but it is the wrong one. At four bytes per pixel, 300 by 300 is 360,000 bytes, which still fits in the roughly one megabyte a binder transaction may carry. At 600 by 600 it is 1,440,000 bytes, which probably fails in the crop app or on the way back, depending on how the bitmap is parcelled. The limit comes from returning pixels in an intent, so a larger crop has to travel another way.

The platform's usual way is MediaStore.EXTRA_OUTPUT: the caller hands over a URI and the other app writes there. For a crop this means setting the output extra, turning return-data off and naming an output format. I pick JPEG, since the source is a photo and the result is an avatar; a format parameter would add a choice nobody needs yet.

I do not want to change what the present methods return. The program calls cropPhoto with a photo file, and it also builds crop intents both from a file and from a bare URI, so those callers presumably read the bitmap extra afterwards. The file-writing crop therefore becomes a separate pair: cropPhotoToFile starts it, and buildCropToFileIntent only builds it, for a caller that starts the intent itself. That mirrors how cropPhoto and buildCropIntent already divide the work.

The common extras (action, type, aspect, size and scale) move into a private squareCropIntent that takes the size. buildCropIntent(Uri) calls it with CROP_SIZE and then sets return-data to true, so its extras keep the same keys and values. The file version calls it with the caller's size and adds its own three extras. Copying the list of putExtra calls would be shorter to write, but the two lists could then drift apart without anyone noticing.

The permission side needs care. uriOf gives a FileProvider content URI or a file URI by API level, and read and write flags on an intent cover its data URI and its clip data, not a URI sitting in an extra. The source is the data URI, so it is covered. The output would sit only in an extra, and on a newer device the crop app would probably be refused when it tries to write. The platform moves the output extra into clip data for its own capture action, but the crop action is undocumented and I cannot count on that, so I put the output URI into the clip data explicitly.

Both pictures are taken as File rather than Uri on purpose. The flags apply to the data URI and the clip data together, so a picked content URI from another app would be passed on with a write grant this app probably does not hold, and starting the activity could then throw a SecurityException. With files, both URIs come from uriOf. Callers already turn a picked picture into a path before cropping, so this is no obstacle for them.

A leftover file is the next trap. If the output still holds an earlier avatar and the crop app fails quietly, the caller finds a file and shows the wrong picture. prepareOutput deletes it first, so whatever exists after the crop is new. It also creates the folder, because opening a file for writing does not create its parents. If either step fails it throws IllegalStateException with the path, which beats a crop screen that fails much later for no visible reason.

Clearing brings its own danger: if the output is the source, the photo would be deleted before it is cropped. So the builder compares the absolute files and throws IllegalArgumentException when they are equal. This does not see through symbolic links, which I accept. A size of zero or below is refused the same way, since it cannot describe a picture. Both checks come before anything touches the disk.

Order matters for the URIs as well. I resolve both of them before calling prepareOutput, so if uriOf rejects a file, which FileProvider does for paths outside its configuration, the old output survives. The cost is that building the intent has a side effect, and cancelling the crop leaves no output file behind. The Javadoc says so, and a caller who wants to keep the current avatar should pass a fresh file.

Take a concrete case. With a photo a.jpg, buildCropIntent(context, file) gives outputX 300, outputY 300, return-data true and no output extra, and it will give exactly that afterwards. The same photo passed to buildCropToFileIntent with b.jpg and 800 gives outputX and outputY 800, return-data false, outputFormat "JPEG", the URI of b.jpg both as the output extra and as the only clip data item, and both grant flags. Passing a.jpg as the output as well throws, and the photo is still on disk.

Some things stay outside my control. CROP_ACTION is answered by whichever app is installed, and an app may ignore the output extra, so callers should still check that the file exists after a successful result. The output also has to lie where the crop app can reach it: inside the provider's paths when a content URI is used, and in shared storage when it is a plain file URI. The provider's configured paths still have to be checked for the folder a caller picks.

Tests should pin the old intent first: same action, 300 for both sizes, return-data true, no clip data. For the new one they should check the requested size, the format, the output URI in both places and the flags, then that an old output file is gone and a missing folder exists afterwards. The two refusals need a case each, with the same-file case asserting that the source is untouched. The comments that describe the bitmap as the only result also have to be corrected, since they stop being true.

@@ -1,18 +1,22 @@
 /*
  * Builds and starts the system camera and crop intents for an avatar, and maps a picked picture's
- * URI back to a file path. The camera call and the crop-from-file call both turn the file into a
- * URI through uriOf, which picks a FileProvider content URI or a plain file URI by API level. Both
- * also add read and write grants so the other app can use that URI. The result arrives later in
- * the activity's onActivityResult under the given request code, and nothing is kept between calls.
+ * URI back to a file path. The camera call and the crop calls that take files turn each file into a
+ * URI through uriOf, which picks a FileProvider content URI or a plain file URI by API level. They
+ * also add read and write grants so the other app can use those URIs. A crop either returns a small
+ * bitmap in the result intent or writes a JPEG to a file the caller names. The result arrives later
+ * in the activity's onActivityResult under the given request code, and nothing is kept between
+ * calls.
  * Path lookup tries the URI's scheme and document authority in turn, and falls back to a content
  * query for the DATA column.
  */
 package com.example.lib_common_util.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,7 +28,8 @@
 
 /**
  * Taking a photo and cropping a picture square for an avatar, through the system camera and crop
- * activities. The crop result comes back as the bitmap extra "data".
+ * activities. The crop result comes back as the bitmap extra "data", or is written to a file when
+ * the crop was started with an output file.
  */
 public final class PhotoUtils {
 
@@ -34,7 +39,8 @@
      */
     private static final String CROP_ACTION = "com.android.camera.action.CROP";
     /**
-     * Output width and height, in pixels, of the square crop.
+     * Output width and height, in pixels, of a square crop that comes back as a bitmap. It is small
+     * because the whole bitmap travels inside the result intent.
      */
     private static final int CROP_SIZE = 300;
 
@@ -58,6 +64,14 @@
         activity.startActivityForResult(buildCropIntent(activity, file), requestCode);
     }
 
+    /**
+     * Crops file to a square of size by size pixels and has the crop app write it as a JPEG to
+     * output. The result intent then carries no bitmap; the caller reads output instead.
+     */
+    public static void cropPhotoToFile(Activity activity, File file, File output, int size, int requestCode) {
+        activity.startActivityForResult(buildCropToFileIntent(activity, file, output, size), requestCode);
+    }
+
     public static Intent buildCropIntent(Context context, File file) {
         Intent intent = buildCropIntent(uriOf(context, file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -69,17 +83,65 @@
      * overload does.
      */
     public static Intent buildCropIntent(Uri uri) {
+        Intent intent = squareCropIntent(uri, CROP_SIZE);
+        // Asks the crop app to put the cropped bitmap into the result intent rather than into a
+        // file.
+        intent.putExtra("return-data", true);
+        return intent;
+    }
+
+    /**
+     * The intent behind cropPhotoToFile, for a caller that starts it itself. Building it already
+     * deletes an existing output file, which stays gone if the crop is then cancelled.
+     */
+    public static Intent buildCropToFileIntent(Context context, File file, File output, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + size);
+        }
+        // Clearing the output would otherwise delete the picture that is to be cropped.
+        if (file.getAbsoluteFile().equals(output.getAbsoluteFile())) {
+            throw new IllegalArgumentException("Crop output is the source file: " + file);
+        }
+        // Both URIs are resolved first, so a file that uriOf rejects leaves the old output alone.
+        Intent intent = squareCropIntent(uriOf(context, file), size);
+        Uri outputUri = uriOf(context, output);
+        prepareOutput(output);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("return-data", false);
+        // The grants cover the intent's data and clip data but no extras, so the output URI has to
+        // be in the clip data as well.
+        intent.setClipData(ClipData.newRawUri(null, outputUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Creates the folder of output and deletes what an earlier crop left there, so that a file
+     * found after the crop is the new one.
+     */
+    private static void prepareOutput(File output) {
+        File folder = output.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
+        if (output.exists() && !output.delete()) {
+            throw new IllegalStateException("Cannot delete old crop " + output);
+        }
+    }
+
+    /**
+     * The extras every square crop shares; where the result goes is left to the caller.
+     */
+    private static Intent squareCropIntent(Uri uri, int size) {
         Intent intent = new Intent(CROP_ACTION);
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("outputX", size);
+        intent.putExtra("outputY", size);
         intent.putExtra("scale", true);
-        // Asks the crop app to put the cropped bitmap into the result intent rather than into a
-        // file.
-        intent.putExtra("return-data", true);
         return intent;
     }
 
